The loading dialog can get stuck on screen. When two requests that show progress start in quick succession, before the first dialog has actually appeared, both queue their own dialog. The second dialog replaces the first in the shared reference, so the first is never closed and the user is left with a spinner that never goes away. Likewise, a response that arrives before the dialog has appeared cannot close it. Only one loading dialog should ever be pending or open at a time, and a dismissal should cover a dialog that is queued but not yet shown.

The progress dialog lives in the static field `progressDialog`. `ShowProgressTask` assigns it, and `DismissProgressTask` cancels, dismisses and clears it. Both run later, through the shared `handler`. The state that `showProgress` and `dismissProgress` look at therefore lags behind what has been queued. `showProgress` only queues a dismissal when `progressDialog != null`, and `dismissProgress` only posts a `DismissProgressTask` under the same condition. A show task that sits in the queue but has not run yet is invisible to both.

Take two requests issued back to back on the main thread, both with `showProgress` set. For the first, `progressDialog` is null, so a show task is posted. For the second, `progressDialog` is still null because the first task has not run, so no dismissal is queued and a second show task is posted. When the queue drains, the first task creates a dialog and stores it, and the second task creates another and overwrites the field. When a response comes back, `dismissProgress` posts one `DismissProgressTask`, which closes only the dialog the field points to. The first dialog has no reference left and stays open.

The same blind spot applies to a single request. If the response reaches `dismissProgress` before the show task has run, the field is null and nothing is posted. The show task then opens a dialog that nobody will close. Whether a response can arrive that early depends on how the HTTP manager delivers its callbacks, possibly synchronously on an early failure, so I treat that case as probable. The two-request case follows from these lines alone.

The fix is to remember the show task that is waiting in the queue. I keep it in a private static `pendingShowTask` and withdraw it with `Handler.removeCallbacks` whenever a dismissal is asked for. `dismissProgress` first removes and forgets any pending show task, then posts a `DismissProgressTask` if a dialog is actually open, as it does today. `showProgress` then only has to call `dismissProgress` unconditionally before posting its own task, because the method does its own checks. That keeps the existing order in which an old dialog's dismissal is queued ahead of the new show. The pending entry has to be cleared once the task runs. I can't change `ShowProgressTask`, so I wrap it in a small `Runnable` that clears the field, but only if the field still points at itself, and then delegates to the real task. `ShowProgressTask` is already passed to `handler.post`, so it is a `Runnable` and can be held in one.

I considered checking a "dialog requested" flag instead of the dialog itself. But a flag alone cannot undo a task that is already queued, and the leaked dialog would still be created and lost. Withdrawing the queued task attacks the cause, and `removeCallbacks` is the handler's own mechanism for it.

`dismissProgress` now needs a guard for a null `handler`, because it no longer reaches the handler only after a dialog exists. If nothing was ever shown, the handler is null and the call stays a no-op, as it is now. `dismissProgress` keeps its package-private signature, so `ApiCallback` keeps calling it unchanged. The dismissal when one dialog replaces another, the dismiss task, and everything about requests and downloads stay the same. The class header comment describes the static field and the two tasks, so I extend it with the new rule. I also rewrite the comment in `showProgress` that explains the dismissal order.

With the new lines, the two back-to-back requests go like this. The first posts a wrapped show task and records it. The second calls `dismissProgress`, which removes that queued task and finds no open dialog, then posts and records its own. Exactly one dialog appears, and the first response closes it. An early response in the single-request case removes the queued show task, so no dialog ever opens. A request made while a dialog is already open still queues the dismissal before the new show task.

A test should post two progress requests before letting the looper run and assert that exactly one dialog is created and that it is closed by the first response. A second test should call `dismissProgress` right after `showProgress`, before the looper runs, and assert that no dialog ever shows. A third should confirm that calling `dismissProgress` before any request does not throw.

@@ -3,7 +3,8 @@
  * downloads. A request first checks the network, then may show a progress dialog. It attaches the
  * saved login token as a header and wraps the caller's callback in ApiCallback, which dismisses
  * the dialog when a response arrives. The dialog is held in a static field that ShowProgressTask
- * sets and DismissProgressTask clears, and both run through one shared Handler.
+ * sets and DismissProgressTask clears, and both run through one shared Handler. A show task that
+ * is still queued is withdrawn by a later show or dismissal, so at most one dialog is pending or open.
  */
 package com.selsalin.caidaocloud.common;
 
@@ -33,6 +34,8 @@
 public final class ApiRequester {
     static ProgressDialog progressDialog;
     private static Handler handler;
+    // The show task posted to the handler that has not run yet, or null when none is waiting.
+    private static Runnable pendingShowTask;
     private static Map<String, String> errorMessages = new HashMap<>();
 
     public static HttpHandler<File> download(String url, String targetPath, RequestCallBack<File> callback) {
@@ -70,12 +73,20 @@
         if (handler == null) {
             handler = new Handler();
         }
-        // The dismissal is queued before the show task, so an old dialog closes before the new one
-        // opens.
-        if (ApiRequester.progressDialog != null) {
-            dismissProgress();
-        }
-        handler.post(new ShowProgressTask(context, msg));
+        // A show task still waiting in the queue is withdrawn and the dismissal of an open dialog
+        // is queued before the new show task, so an old dialog closes before the new one opens.
+        dismissProgress();
+        final Runnable showTask = new ShowProgressTask(context, msg);
+        pendingShowTask = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingShowTask == this) {
+                    pendingShowTask = null;
+                }
+                showTask.run();
+            }
+        };
+        handler.post(pendingShowTask);
     }
 
     public static void request(Context context, String path, JSONObject params, RequestCallback callback) {
@@ -133,6 +144,15 @@
     }
 
     static void dismissProgress() {
+        if (handler == null) {
+            return;
+        }
+        // A show task that has not run yet is withdrawn, so a dialog that is only queued does not
+        // open after its dismissal was asked for.
+        if (pendingShowTask != null) {
+            handler.removeCallbacks(pendingShowTask);
+            pendingShowTask = null;
+        }
         if (ApiRequester.progressDialog != null) {
             handler.post(new DismissProgressTask());
         }
